Calling a contact from the list hands the stored number to the phone controller exactly as it appears in the address book. Numbers there are usually formatted, like "(555) 123-4567" or "+1 555.123.4567". The spaces, brackets, dashes and dots then end up in the dial string. A blank number is also sent as a call.

Plain phone numbers should have their formatting removed before dialing, with an option to switch this off. SIP-style addresses must stay untouched. A number that is empty after trimming should not start a call, and the request should report failure.

Today `makeCall` logs the number and fetches the UI controller. It reads the network login state into a local it never uses, and then calls `call(number, "")` on the phone controller's event interface. It returns true unconditionally. Nothing between the contact list and the controller looks at the string. Whatever the address book stored is what gets dialed, including the human-friendly formatting that phone apps and sync adapters add.

That formatting is the gap. "(555) 123-4567" is sent as those fourteen characters, parentheses and space included. The call layer probably builds a request target from this string, so separators like these either end up in it or make the dial fail. A dialer only needs digits plus '+', '*' and '#'. Cleaning numbers up belongs in this screen, because this is the point where a contact entry turns into a call request. The base class and the controller are generic, and other callers may feed them numbers that are already clean.

Two other cases follow from the same place. A null or whitespace-only number is passed straight through and still produces `call`, with `true` returned as if a call had been placed. This is a VoIP client, so a contact's "number" may also be an address with letters and '@'. That must never be reduced to its digits.

I want a normalisation that applies only when the string plainly is a phone number. The rule is simple. After trimming, if every character is either a dial character (ASCII 0–9, '+', '*', '#') or a visual separator, and at least one digit is present, the separators are dropped. Anything else is returned trimmed and otherwise unchanged. Letters, '@', ':' and ';' all fall outside both sets, so SIP-style addresses are safe by construction.

I also considered a blanket filter that keeps only dial characters, in the spirit of the platform's separator stripping. That would quietly turn an address containing digits into a bare number, so it is out. I check digits with an explicit '0'–'9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts. Those would pass the check and then reach the dial string, and the controller almost certainly cannot dial them.

The separator set lives in a single constant: space, tab, non-breaking space, '-', '(', ')', '.' and '/'. The non-breaking space is there because formatted numbers copied from web pages or other apps often carry it between groups. I write it as a Unicode escape, which is safe inside a string literal since it is not a line terminator. Keeping the set in one string makes the rule easy to read and easy to extend.

The task also asks for an option. Some deployments may rely on passing the stored string verbatim, for instance if a dial plan on the server side expects a particular form. So stripping is held in an instance flag that defaults to true, with a public setter and getter. With the flag off, the number is still trimmed, since surrounding whitespace is never meaningful, but its inner characters are left alone. Defaulting to on makes the improvement apply everywhere at once. `ContactListTab` builds the screen with `new MainContactScreen(this)`, and that constructor stays as it is.

The cleaning goes into a protected instance method. It has to read the flag, so it is not static, and being protected lets subclasses reuse or override it. `SearchContactScreen` extends this class and probably inherits `makeCall` without overriding it, so search results would get the same behaviour for free. The two character tests are private static helpers because they depend on nothing but their argument.

In `makeCall` the prepared number decides the outcome. If it is empty, the method logs that there is nothing to dial and returns false without touching the controller. A null input is treated as empty here rather than failing on `trim`. Otherwise the prepared number, not the raw one, goes to `call`, and the method returns true as before. When cleaning has actually changed the string, one more log line records what is dialed, next to the existing line that records what was requested. I keep the existing "makeCall " log line first and untouched, and I leave the login-state read in place. Whether that state should gate calls is a separate question, and nothing here depends on it.

Some concrete values. With "(555) 123-4567" the present code calls `call("(555) 123-4567", "")` and returns true. With the new code every character is a digit or separator and there are digits, so it calls `call("5551234567", "")` and returns true. With "+1 555.123.4567" the old call carries the dots and spaces, and the new one gets "+15551234567" with the leading plus kept. With "  *#06# " the result is "*#06#". With "   " the present code calls `call("   ", "")` and returns true, while the new code returns false and never reaches the controller.

An address containing letters and '@' is trimmed and passed as before. So is "ext 12": the letters make it fail the plain-number check, and it keeps its inner space. A string of only separators, such as "--", has no digit, so it is not treated as a phone number and goes out as "--". That matches the old behaviour for that odd input, rather than being silently changed into a refused call.

The visible behaviour change for callers is limited to two things. First, the string reaching `call` may differ from the one passed in, but only by surrounding whitespace and, for plain numbers when the option is on, by separators. Second, `makeCall` now returns false for null, empty or blank input. The base class probably ignores or logs the boolean, but it is worth checking that a false return there does not trigger anything unexpected, such as an error dialog, for blank entries.

The class comment says a call request goes to the phone controller. It needs a sentence about the cleanup and the refusal of empty numbers. The comment inside `makeCall` also needs rewording, since it currently says success is reported unconditionally.

Tests should pin down the following. Formatted numbers collapse to their dial characters. A leading '+' and embedded '*' and '#' survive. A non-breaking space counts as a separator. Letters, or '@', leave the string untouched apart from trimming. Turning the option off keeps inner separators but still trims. Null and blank input make `makeCall` return false without reaching the controller. A clean number such as "5551234567" passes through unchanged and produces only the original log line.

@@ -3,7 +3,9 @@
  * looks up layouts, views, drawables, strings and menu items through enum keys, and the overridden
  * lookup methods turn those keys into this app's resource ids. Menu ids are mapped both ways, so a
  * selected menu item can be turned back into its enum. A call request from the list goes to the
- * phone UI controller.
+ * phone UI controller. Before dialing, plain phone numbers lose their formatting characters
+ * (spaces, dashes, dots, brackets) unless that option is switched off; other addresses are only
+ * trimmed, and a number that ends up empty is refused.
  */
 package com.lanvino.voip.ui;
 
@@ -23,9 +25,30 @@
 {
 	private static final String LOG_TAG = "ContactTab";
 
+	/** Visual separators that stored contact numbers often carry and that dialing does not need. */
+	private static final String DIAL_SEPARATORS = " \t\u00a0-()./";
+
+	/** When true, separators are stripped from plain phone numbers before a call is placed. */
+	private boolean mStripNumberSeparators = true;
+
 	public MainContactScreen(ContactListTab contactUI)
 	{
 		super(contactUI);
+	}
+
+	/**
+	 * Enables or disables stripping of formatting characters such as spaces, dashes, dots and
+	 * brackets from phone numbers before a call is placed. Enabled by default. Addresses that are
+	 * not plain phone numbers are never changed beyond trimming.
+	 */
+	public void setStripNumberSeparators(boolean strip)
+	{
+		mStripNumberSeparators = strip;
+	}
+
+	public boolean isStripNumberSeparators()
+	{
+		return mStripNumberSeparators;
 	}
 
 	@Override
@@ -166,6 +189,49 @@
 	{
 	}
 
+	/**
+	 * Prepares a number taken from a contact for dialing. Surrounding whitespace is always removed
+	 * and null becomes an empty string. If stripping is enabled and the number consists only of dial
+	 * characters (digits, '+', '*', '#') and visual separators, with at least one digit, the
+	 * separators are dropped. Anything else, for example an address with letters or '@', is returned
+	 * trimmed but otherwise untouched.
+	 */
+	protected String prepareNumberForDialing(String number)
+	{
+		if (number == null)
+			return "";
+		String trimmed = number.trim();
+		if (!mStripNumberSeparators || !isPlainPhoneNumber(trimmed))
+			return trimmed;
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (isDialChar(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPlainPhoneNumber(String number)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else if (!isDialChar(c) && DIAL_SEPARATORS.indexOf(c) < 0)
+				return false;
+		}
+		return hasDigit;
+	}
+
+	private static boolean isDialChar(char c)
+	{
+		return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+	}
+
    	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
@@ -176,11 +242,21 @@
    	public boolean makeCall(String number)
 	{
 		Log.i(LOG_TAG, "makeCall " + number);
-		// The number goes to the phone controller's call action with an empty second argument. The
-		// method reports success without waiting on any outcome from the controller.
+		// The number is cleaned up first (see prepareNumberForDialing); an empty result is refused
+		// with false and no call is started. Otherwise the cleaned number goes to the phone
+		// controller's call action with an empty second argument, and the method reports success
+		// without waiting on any outcome from the controller.
+		String dialNumber = prepareNumberForDialing(number);
+		if (dialNumber.length() == 0)
+		{
+			Log.i(LOG_TAG, "makeCall ignored, no number to dial");
+			return false;
+		}
+		if (!dialNumber.equals(number))
+			Log.i(LOG_TAG, "makeCall dialing " + dialNumber);
 		IUIController ui = mMainAct.getUIController();
 		INetLoginUIEvents.ENetworkLoginUIState eNetLoginUIState = ui.getNetLoginUICBase().getState();
-		ui.getPhoneUICBase().getUICtrlEvents().call(number, "");
+		ui.getPhoneUICBase().getUICtrlEvents().call(dialNumber, "");
 		return true;
 	}
 }
